Rounding the corners of chat images can bring down the whole message list. The helper assumes every drawable in the image view is a bitmap drawable and that its bitmap is usable. A placeholder of another kind, or a bitmap that is recycled, empty or too large to copy, throws mid-scroll. Such images should keep their square corners instead, and misuse of the public rounding method should fail with a message that names the cause.

`roundImageViewIfAny` is called twice per image message: once straight after `DisplayImage` and once from the loader's completion callback. It checks the view and drawable for null, then casts `getDrawable()` to `BitmapDrawable` without checking the type. It checks the resulting bitmap only for null before handing it to `getRoundedCornerBitmap`. That method calls `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ...)` and then draws the source bitmap onto a canvas. So a non-bitmap drawable throws a ClassCastException. A 0×0 bitmap makes `createBitmap` throw an IllegalArgumentException, and a recycled bitmap fails only when the canvas draws it. An allocation failure for the ARGB_8888 copy throws OutOfMemoryError. All of these happen inside `getView` or the loader callback, so any one of them kills the list.

Rounding is cosmetic, so the fix belongs in the private helper. It should skip any image it cannot safely round and leave what is already shown. I considered wrapping the call sites in `getView` instead, but there are four of them (my and contact image, before and after loading). Fixing them there would duplicate the same guard, while the helper already owns the "if any" decision. Inside the helper, the type is checked with `instanceof BitmapDrawable`, which also covers a null drawable. The bitmap is skipped when it is null, recycled, or has a non-positive width or height. The rounding call is wrapped to catch OutOfMemoryError, so the view keeps the square image rather than crashing. No other exception is swallowed there, so real programming errors still surface.

`getRoundedCornerBitmap` is public, and its failures are vague or arrive late. A null argument gives a bare NullPointerException. A recycled bitmap fails deep inside the canvas. An empty one fails with the platform's generic size complaint. I am adding upfront checks that throw IllegalArgumentException with a message saying what is wrong, including the actual dimensions for an empty bitmap. The helper pre-checks the same conditions, so these throws never fire from the adapter. They only make direct misuse easier to diagnose. For a valid bitmap, the drawing code and its result stay exactly as they are.

Two examples show the difference. Suppose the image view holds a plain color drawable when the completion callback fires. Today the cast throws ClassCastException. With the change, the helper returns and the view is left as it is. Next, suppose an 800×400 image message, where ratio is 200/800 = 0.25 and the helper is asked for 48 pixels of rounding. If the loaded bitmap happens to be recycled, today the canvas draw throws. With the change, it is skipped and the square image stays. Calling `getRoundedCornerBitmap` directly with a 0×200 bitmap now throws IllegalArgumentException reading "Cannot round corners of an empty bitmap (0x200)".

Tests should check three things. `getRoundedCornerBitmap` throws IllegalArgumentException with the new messages for null, recycled and empty input. A normal bitmap still yields an output of the same size. The adapter renders an IMG row without error when the image view holds a non-bitmap drawable.

@@ -35,6 +35,16 @@
 public class MessageUtils {
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot round corners of a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners of a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot round corners of an empty bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = -12434878;
@@ -52,11 +62,18 @@
     }
 
     private static void roundImageViewIfAny(ImageView imageView, int pixels) {
-        if (imageView != null && imageView.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, pixels));
-            }
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            // nothing to round, or not a bitmap: keep whatever is displayed
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, pixels));
+        } catch (OutOfMemoryError e) {
+            // rounding is cosmetic: keep the square image rather than crash the list
         }
     }
 
